An ad carries two flags saying where it belongs: one marks it as meant for a card only, the other as shown below a card. The query that fetches a category's ads ignores both, and the card-only flag cannot even be read or set from outside the class. A screen without a card therefore receives card-only ads with no proper way to tell them apart. Let callers ask for a category's ads by where they will be shown, and make the card-only flag accessible. Existing category queries must return the same ads in the same order.

The class stores two booleans that describe where an ad belongs, showAtCardOnly and showBelowCard. Both are annotated with Column and JsonProperty, so they come in from the api and are cached. The only category query, getAll, selects on categoryId alone and sorts by priority and then title. Nothing in that query looks at either flag, so the placement information is kept but has no effect on what a caller gets back.

The two flags are also treated unevenly. showBelowCard has a public getter and setter, while showAtCardOnly is a protected field with neither. A caller outside the package that holds an ad can therefore find out whether it goes below a card, but not whether it is restricted to a card. That is the more awkward half, because a card-only ad in an ordinary list is exactly the case one would want to filter out.

Take category "3" with three ads. A has priority 1 and both flags false, B has priority 2 and both flags true, and C has priority 3 with showAtCardOnly false and showBelowCard true. Today getAll(context, "3") returns A, B, C for every screen. A list without a card gets B although B is flagged as card only, and a spot below a card gets A although A is not flagged for it.

I want the caller to state the placement and the query to do the selecting. A small nested enum, Placement, fits that: ANY adds no condition, OUTSIDE_CARD leaves out the card-only ads, and BELOW_CARD takes only those flagged for that spot. With the same three ads, ANY still gives A, B, C, OUTSIDE_CARD gives A, C, and BELOW_CARD gives B, C. C appears in both narrower results, which is right, because the two flags are independent and an ad may fit more than one place.

Adding accessors alone and letting each screen filter would be the smaller change, but getAll hands back a QueryResultIterable, so every caller would have to wrap or copy the result to drop rows. The columns are already in the table, so SQL can do it in one place. Two boolean parameters would be another route, yet a call with true, false says little at the call site, and one of the combinations would need explaining. A named placement reads better and leaves no combination without a meaning.

The condition for OUTSIDE_CARD needs some care with NULL. If the column was added to a table that already held rows, those rows probably have NULL there, and a bare showAtCardOnly=0 would silently drop them. A primitive boolean field cannot hold null, so such a row most likely loads as an ad whose flag is false. I therefore accept NULL as well as 0, so that the query agrees with what the loaded object says. For BELOW_CARD the plain showBelowCard=1 already does the right thing, since NULL does not equal 1 and the ad counts as not flagged.

That OR brings a precedence trap. AND binds tighter than OR in SQL, so without brackets the selection would read as category and NULL, or else zero in any category, and ads from other categories would leak in. The brackets belong to the condition itself, so the text for OUTSIDE_CARD becomes categoryId=? AND (showAtCardOnly IS NULL OR showAtCardOnly=0), and whoever joins it does not have to remember them.

Comparing with the literals 0 and 1 relies on booleans being saved as integers. ContentValues booleans are bound as 1 and 0 by Android's SQLite layer, and that is the path I expect cupboard to use for a boolean field. It is worth confirming with a stored ad rather than taking on trust. The conditions are fixed text inside the enum, so adCategory remains the only bound argument and its handling does not change.

The existing two-argument getAll has to keep its contract. It passes ANY to the new variant, and for ANY the narrow method returns the selection it was given, so the query still uses categoryId=? with the same argument, the same content URI and the same ordering. The new variant uses that ordering for every placement too, which means a narrower result is the full one with some ads left out and never a reshuffled one.

For showAtCardOnly I add a getter and setter named after the field, in the same get and set form that showBelowCard uses. That naming matters for Jackson: the accessors resolve to the property name the annotated field already has, so no additional property should appear in the JSON. I keep the placement logic out of public no-argument methods on Ad for the same reason, as something named like a getter could be taken for a property. The enum is a nested type, not an instance field, so it adds no column either.

Since the flags now decide what a query returns, they deserve a sentence of documentation each, on the fields and on the accessors. The comment on the fields also says which placement each one feeds, so somebody who changes the meaning of a flag is led to the condition that depends on it. The note about comparing adCategory as text and about tie-breaking by title moves along with the query it describes.

A test should store the three ads from the example plus one from category "4" with both flags false, and check the ids and their order for each placement. The extra ad guards the brackets, because it would show up under OUTSIDE_CARD for category "3" if they were lost. A row with NULL in showAtCardOnly should be returned for OUTSIDE_CARD, and one with NULL in showBelowCard should be absent for BELOW_CARD. Finally, the two-argument call and ANY should give identical results, and the setter followed by the getter should return the value that was set.

@@ -22,6 +22,36 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ad {
+    /** The place where ads are going to be shown, used to narrow down the ads of a category. */
+    public enum Placement {
+        /** Every ad, whatever its placement flags say. */
+        ANY(null),
+
+        /**
+         * Outside a card: leaves out the ads that are meant for a card only. Rows without a value
+         * count as not card only, just like the boolean field they are loaded into.
+         */
+        OUTSIDE_CARD("(showAtCardOnly IS NULL OR showAtCardOnly=0)"),
+
+        /** Below a card: takes only the ads that are flagged for it. */
+        BELOW_CARD("showBelowCard=1");
+
+        /** SQL condition on the placement flags, null if there is none. */
+        private final String condition;
+
+        Placement(String condition) {
+            this.condition = condition;
+        }
+
+        /** Adds the condition of this placement, if any, to the given selection. */
+        private String narrow(String selection) {
+            if (condition == null) {
+                return selection;
+            }
+            return selection + " AND " + condition;
+        }
+    }
+
     protected Long _id; // cupboard dbms id, null if unknown
 
     /**
@@ -57,6 +87,10 @@
     @JsonProperty
     protected int titleLogoPosition;
 
+    /**
+     * Whether the ad is meant for a card only. Such ads are left out for
+     * {@link Placement#OUTSIDE_CARD}.
+     */
     @Column
     @JsonProperty
     protected boolean showAtCardOnly;
@@ -71,6 +105,7 @@
     @JsonProperty
     protected int adViewType;
 
+    /** Whether the ad can be shown below a card, see {@link Placement#BELOW_CARD}. */
     @Column
     @JsonProperty
     protected boolean showBelowCard;
@@ -149,6 +184,18 @@
         this.titleLogoPosition = titleLogoPosition;
     }
 
+    /** Get whether the ad is meant for a card only. */
+    @SuppressWarnings("UnusedDeclaration") // @JsonProperty
+    public boolean getShowAtCardOnly() {
+        return showAtCardOnly;
+    }
+
+    /** Set whether the ad is meant for a card only. */
+    @SuppressWarnings("UnusedDeclaration") // @JsonProperty
+    public void setShowAtCardOnly(boolean showAtCardOnly) {
+        this.showAtCardOnly = showAtCardOnly;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public AdImage[] getImages() {
         return images;
@@ -166,7 +213,10 @@
         this.adViewType = adViewType;
     }
 
+    /** Get whether the ad can be shown below a card. */
     public boolean getShowBelowCard() { return showBelowCard; }
+
+    /** Set whether the ad can be shown below a card. */
     public void setShowBelowCard(boolean showBelowCard) { this.showBelowCard = showBelowCard; }
 
     /**
@@ -209,10 +259,20 @@
         return CupboardFactory.cupboard().withContext(context).query(Config.ALL_ADS_URI, Ad.class).withSelection("id=?", "" + id).get();
     }
 
+    /** Get all ads of a category, wherever they are meant to be shown. */
     public static QueryResultIterable<Ad> getAll(Context context, String adCategory) {
+        return getAll(context, adCategory, Placement.ANY);
+    }
+
+    /**
+     * Get the ads of a category that fit the given placement. An ad can fit more than one
+     * placement.
+     */
+    public static QueryResultIterable<Ad> getAll(Context context, String adCategory, Placement placement) {
         // adCategory is compared as text with categoryId. Results sort by priority, then by title,
         // for ties.
-        return CupboardFactory.cupboard().withContext(context).query(Config.ALL_ADS_URI, Ad.class).withSelection("categoryId=?", adCategory).orderBy("priority ASC, title ASC").query();
+        String selection = placement.narrow("categoryId=?");
+        return CupboardFactory.cupboard().withContext(context).query(Config.ALL_ADS_URI, Ad.class).withSelection(selection, adCategory).orderBy("priority ASC, title ASC").query();
     }
 
     /** Copies the api provided values of addNew into this ad and stores it.
